The editor tests mostly stop at what the open editor shows, or at one stored value, and do not follow a note further. Nothing checks that text shared from another app is actually stored, that returning to a new note and leaving again keeps a single row, that a discarded new note leaves nothing behind, or that a chosen colour, font and size show up when a note is opened later. Lost or duplicated notes would pass unnoticed. Please extend the tests to cover these outcomes, keeping every existing check.

The tests I am extending share one habit: they drive the editor, look at its fields or at one stored value, and stop. For a note editor, the outcome that matters to the user comes one step later, when the note has been saved on pause and is opened again. I want each of these scenarios to reach that step, without weakening anything that is asserted today.

The shared-text case is the clearest example. It builds an ACTION_SEND intent with "Subject" and "Shared text" and checks that editTitle and editNote show those strings. It ends there, with no pause and no look at the table. If the editor displayed shared text but treated an untouched shared note as having nothing to save, the test would still pass and the user would lose what was shared.

The save test has a narrower gap. Its comment says that the same flow shows a second pause updating rather than inserting, but the first editor goes through pause().stop().destroy() before anything else happens, so that editor never gets a second pause. What follows necessarily uses a different editor. I reword the comment to say this, because the missing case is exactly the one a reader would take it to cover.

That missing case is common in use: someone starts a note, switches to another app, comes back and keeps typing. The editor was opened without an id, so after the first pause it has to remember the row it created. If it forgot, the second pause would insert again.

With concrete values: a new note titled "Draft" is paused, resumed, given the text "First" and paused again. A correct editor leaves one row holding the first id, "Draft" and "First". A forgetful one leaves two rows, one with only the title and one with both values. The present save test destroys its new editor after one pause and cannot tell these apart. The new test compares the whole list of id, title and content, so a duplicate, a changed id or a lost title each fails it.

I add one more visit to that test: the editor is resumed without any typing, left, and its note opened again by id. This covers a pause with nothing to change, and it confirms that the stored row reads back into the fields. The comparison of the list is repeated after the reopening, so a second row cannot slip in at that point.

For the shared note I leave the editor without typing anything, on purpose. Typing first would hide the failure I am worried about, since a save that depends on a change would then go ahead. The helper that leaves and reopens takes notes().single(), so an empty table fails at once, and so does a table with two rows. I have to keep this in its own test, because the existing shared-text check runs in a test that also covers opening by id, and a second row there would break single().

The colour test already checks the chosen colour on the note, on the scroll view background and in the stored row, and then checks that a new note takes it. What it lacks is the display after reopening: the stored number could be right while an editor opened on note 7 paints another background. It also reads only note.color for the next new note, neither its background nor the row it saves.

The last-chosen colour brings an opposite risk too, that it leaks into notes which already have a colour of their own. I insert note 11 only after the other checks, so that it does not disturb the single-row read or the list of two colours. The insert helper probably gives it ColorPickerDialog.DEFAULT_COLOR, so the opened note must report that value and not the swatch from position 3. The check has force as long as those two colours differ, which the palette probably ensures.

For the font sheet, the current ending reads 15 and "DejaVuSerif.ttf" from the preferences. That proves the write but says nothing about the read. I open a new note and a stored one afterwards and assert the text size and typeface on each. The size is compared in pixels, as 15 times scaledDensity with a tolerance of 0.01, because textSize is reported in pixels. At a scaledDensity of 1 that is 15 pixels, and at 2 it is 30.

The discard test covers a stored note, whose title must stay "Kept". A new note is a different path, because no earlier row exists and a mistaken save would show up as an insert. I give the new note both a title and a text, since an empty note might be skipped for being empty, and the test would then prove nothing about discarding. After the delete item is clicked and the activity is torn down, the table must be empty. I also reopen note 9 and check its title in the field.

I considered asserting on the table alone in every case, which would need fewer editors. That would miss mistakes in loading, and the colour and font cases are mostly about loading. I also considered recreating the activity to imitate a rotation. That brings saved state into play, which is a separate question from whether a pause stores the right row, so I leave it out.

The additions repeat a few operations, so I put small private helpers next to the editor property: the shown title, the shown body, the shown background colour, a shared-text opening, and the leave-and-reopen step. The last one uses pause().stop().destroy(), the same sequence the save test already uses, and then opens the stored note by id. It suits only tests with exactly one note outside the trash, because notes() loads with "is_trash = 0" and single() rejects anything else. The colour test therefore opens its notes by explicit id.

These cases describe behaviour the editor ought to have, and whether each holds today still has to be checked by running them. I expect most to pass. The ones I am least sure of are the untouched shared note and the resumed new note, because both depend on how the editor decides what to save. If either fails, the fault is a lost or duplicated note, and it belongs in the editor and not in a softer assertion. No new import is needed, since everything used is already in play in these tests or in the standard library.

@@ -82,6 +82,28 @@
     private val ActivityController<EditActivity>.editor
         get() = get().supportFragmentManager.findFragmentByTag("edit_tag") as EditNoteFragment
 
+    // what the open editor shows, as opposed to what is stored
+    private val ActivityController<EditActivity>.title
+        get() = editor.binding.editTitle.text.toString()
+
+    private val ActivityController<EditActivity>.body
+        get() = editor.binding.editNote.text.toString()
+
+    private val ActivityController<EditActivity>.shownColour
+        get() = (get().findViewById<View>(R.id.scrollView)!!.background as GradientDrawable).color!!.defaultColor
+
+    // as another app shares text: the intent carries neither an id nor a Note
+    private fun share(subject: String, text: String) =
+        open(intent = Intent(Intent.ACTION_SEND).setClass(ctx, EditActivity::class.java)
+            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text))
+
+    // Leaves the editor for good, then opens the note it stored by id. Only for tests with
+    // exactly one note: single() fails when the note was lost or stored twice.
+    private fun ActivityController<EditActivity>.reopen(): ActivityController<EditActivity> {
+        pause().stop().destroy()
+        return open(notes().single().id)
+    }
+
     private fun notes() = NoteLoader().apply { load(ctx, "is_trash = 0", null) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -95,10 +117,19 @@
         shadowOf(byId.get()).clickMenuItem(android.R.id.home)
         assertTrue(byId.get().isFinishing)
 
-        val shared = open(intent = Intent(Intent.ACTION_SEND).setClass(ctx, EditActivity::class.java)
-            .putExtra(Intent.EXTRA_SUBJECT, "Subject").putExtra(Intent.EXTRA_TEXT, "Shared text"))
-        assertEquals("Subject", shared.editor.binding.editTitle.text.toString())
-        assertEquals("Shared text", shared.editor.binding.editNote.text.toString())
+        val shared = share("Subject", "Shared text")
+        assertEquals("Subject", shared.title)
+        assertEquals("Shared text", shared.body)
+    }
+
+    @Test fun sharedTextIsStoredWithoutTyping() {
+        // Nothing is typed before leaving, so what was shared must be enough to save the note.
+        val again = share("Subject", "Shared text").reopen()
+        assertEquals("Subject", again.title)
+        assertEquals("Shared text", again.body)
+        // Leaving the reopened note adds no second row.
+        again.pause()
+        assertEquals(listOf("Subject" to "Shared text"), notes().map { it.title to it.content })
     }
 
     @Test fun savesOnPauseInsertThenUpdateAndReloadsLists() {
@@ -109,8 +140,8 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         val created = open()
         created.editor.binding.editTitle.setText("New")
-        // Pausing a new note with a title inserts a row; the same flow then shows that a second
-        // pause updates rather than inserts.
+        // Pausing a new note with a title inserts a row; this editor is then gone, and a second
+        // one opened by id shows that pausing a stored note updates rather than inserts.
         created.pause().stop().destroy()
         val saved = notes().single()
         assertEquals("New", saved.title)
@@ -135,6 +166,25 @@
         assertEquals("More", content())
     }
 
+    @Test fun resumedNewNoteUpdatesItsOwnRow() {
+        val stored = { notes().map { Triple(it.id, it.title, it.content) } }
+        val c = open()
+        c.editor.binding.editTitle.setText("Draft")
+        c.pause()
+        val id = notes().single().id
+        // The same editor comes back to the front. It was opened without an id, so it has to
+        // remember the row its first pause inserted.
+        c.resume()
+        c.editor.binding.editNote.setText("First")
+        c.pause()
+        assertEquals(listOf(Triple(id, "Draft", "First")), stored())
+        // A visit without typing changes nothing, and the row reads back into the fields.
+        val again = c.resume().reopen()
+        assertEquals("Draft", again.title)
+        assertEquals("First", again.body)
+        assertEquals(listOf(Triple(id, "Draft", "First")), stored())
+    }
+
     @Test fun emptyNoteIsNotSaved() {
         open().pause()
         assertTrue(notes().isEmpty())
@@ -173,12 +223,20 @@
         // before any save.
         grid.performItemClick(grid.adapter.getView(3, null, grid), 3, 0)
         assertEquals(colour, c.editor.note.color)
-        val shown = c.get().findViewById<View>(R.id.scrollView)!!.background as GradientDrawable
-        assertEquals(colour, shown.color!!.defaultColor)
+        assertEquals(colour, c.shownColour)
         c.pause()
         assertEquals(colour, notes().single().color)
-        // A new note opened afterwards starts with the colour chosen last.
-        assertEquals(colour, open().editor.note.color)
+        assertEquals(colour, open(7).shownColour)
+        // A new note opened afterwards starts with the colour chosen last, shows it and saves it.
+        val next = open()
+        assertEquals(colour, next.editor.note.color)
+        assertEquals(colour, next.shownColour)
+        next.editor.binding.editTitle.setText("Next")
+        next.pause()
+        assertEquals(listOf(colour, colour), notes().map { it.color })
+        // The last choice is for new notes only; a stored note keeps its own colour.
+        insert(11, "Plain", "")
+        assertEquals(ColorPickerDialog.DEFAULT_COLOR, open(11).editor.note.color)
     }
 
     /**
@@ -207,6 +265,13 @@
         idle()
         assertEquals(15, prefs.getInt("pref_text_size", 0))
         assertEquals("DejaVuSerif.ttf", prefs.getString("pref_text_typeface", ""))
+        // Editors opened later, on a new note and on a stored one, start with both choices.
+        insert(12, "Stored", "Text")
+        for (later in listOf(open(), open(12))) {
+            val field = later.editor.binding.editNote
+            assertEquals(15 * ctx.resources.displayMetrics.scaledDensity, field.textSize, 0.01f)
+            assertEquals(FontHelper.loadFont(ctx, "DejaVuSerif.ttf"), field.typeface)
+        }
     }
 
     @Test fun shareStartsChooserOrRefusesOverSize() {
@@ -236,6 +301,18 @@
         assertTrue(c.get().isFinishing)
         c.pause()
         assertEquals("Kept", notes().single().title)
+        assertEquals("Kept", open(9).title)
+    }
+
+    @Test fun discardedNewNoteIsNeverStored() {
+        val c = open()
+        // With a title and a text the note is not empty, so only the discard can keep it out.
+        c.editor.binding.editTitle.setText("Unwanted")
+        c.editor.binding.editNote.setText("Unwanted text")
+        shadowOf(c.get()).clickMenuItem(R.id.action_delete)
+        assertTrue(c.get().isFinishing)
+        c.pause().stop().destroy()
+        assertTrue(notes().isEmpty())
     }
 
     @Test fun voiceResultIsInsertedAtTheCursor() {
